Posts without a usable first picture are laid out wrongly in the makeup grid. A post with no picture still gets a picture area, at whatever height the recycled row last had, and an image request with no real address. A picture whose stored width or height is missing, zero or not a number either inherits an old height, collapses or crashes the list. Posts without a picture address should appear as text alone and still open the detail screen when tapped. Pictures with unusable dimensions should show as squares. Properly sized pictures must look and behave as now.

The picture part of getView starts with three empty strings for the url, the width and the height, and fills them from the first entry of makeup_pics when there is one. After that it makes no distinction between a post that has a picture and one that does not. It always fetches the layout params, always sets them back on waterItem, and always asks ImageLoader for the url with the "!appsharelist" suffix. With no picture the url is still empty, so the request is for the bare suffix, which names no image.

The height is the more visible half of the problem. lp.height is assigned only when both strings are non-empty, and rows are recycled. A row that showed a tall picture and is handed a post without one therefore keeps the tall height. Take the 1080-wide screen from the existing comment, where the column width comes to 480. A 600x900 picture gives 900 * 480 / 600, which is 720. If that row is then reused for a post with no pictures, the condition is false, the height stays at 720, and the reader sees a large area unrelated to the post. In a waterfall grid this also pushes down everything below it in that column.

The same lines are fragile when an entry exists but is incomplete. Indexes 2 and 3 are read without looking at the size of the entry, so one holding only a url throws IndexOutOfBoundsException. A width of "0" reaches the division and throws ArithmeticException, and a value that is not an integer throws NumberFormatException. A height of "0" does not throw, but it gives the picture a height of 0, so it disappears. All of this happens while a row is being bound, so one bad post is enough to bring down the whole list.

I see two different situations here and want to treat them differently. If there is no picture address, there is nothing to draw, and the honest row is one with only text. If there is an address but the dimensions are unusable, the picture can still be shown, and only its shape is unknown. For that second case I choose a square, meaning a height equal to the column width. It depends on nothing but the column, so it is the same on every bind, and it is a neutral guess between portrait and landscape.

The smallest repair would be to assign a fixed height in the no-picture case and skip the image request. I decide against it because the row would still carry an empty box, and a recycled row would probably still show the previous post's bitmap inside it. Clearing that bitmap is not enough either, since a load started for the earlier post could finish late and put it back. Hiding waterItem on some binds and showing it again on others handles the look, but leaves state to undo every time.

BaseAdapter already offers a cleaner tool, which is view types. If the adapter declares two of them and getItemViewType answers from the post's first picture, a list that follows the adapter contract only hands getView a convertView of the matching kind. A text-only row is then set up once, at inflation, with waterItem set to GONE, and it never has an image load attached to it. A picture row never has to be made visible again. The same layout serves both kinds, so no new resource is needed and the holder stays as it is.

Hiding the picture has a consequence that must not be missed. The tap that opens DailyMakeUpInfoActivity is attached to waterItem, and a view that is GONE receives no touches. Without more work, a post without a picture would become impossible to open. So in a text-only row the listener goes on the row itself, and in a picture row it stays on waterItem. I considered the title as the target, but a post with an empty title would leave almost nothing to hit. The praise count has its own tap, and a child's click listener takes precedence over its parent's, so praising still does not open the detail screen.

View types help here as well. Attaching a listener makes a view clickable, and setting the listener back to null does not undo that. If rows could change kind, each picture bind would have to clear both the listener and the clickable state of the row. Since the kinds never mix, the row listener only ever exists on text-only rows, and it is replaced on each bind with one that captures the current position. The body of the listener needs no change: it builds the same intent with the same extras.

The decision about whether a post has a picture must be made in one place, because getItemViewType and getView have to agree. I put it in a small private method that returns the first entry, or null when the list is null or empty, when the entry is null or empty, or when its url is null or empty. The view type, the picture binding and the choice of tap target all rest on that result. An entry with an empty url but a valid width and height therefore becomes text-only too. Today it reserves a correctly proportioned area and then asks for the bare suffix, which serves nobody.

The height calculation becomes its own method as well. It checks that the entry has more than three elements, parses indexes 2 and 3, and uses the proportion only when both numbers are positive. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so a single catch covers every unreadable value. I do not print the exception, since the same post is bound again on each scroll and the square is the intended answer, not a failure. Every other route ends at returning the column width.

Running the same values through the new path, a 600x900 picture at column width 480 still gives 720, because the expression keeps its order of multiplication and integer division. A 600x900 entry whose width is "0" gives 480 where it throws today, and so does an entry holding only a url. A post with no entries gets no layout params and no image request, whatever the row showed before. The "!appsharelist" suffix and the way the column width is computed stay as they are.

HotAndNewFragment creates this adapter with the tags 1, 2 and 3, and none of those calls needs to change, because the constructor is untouched. What the hosting list sees is that getViewTypeCount now answers 2. The standard list widgets read that when the adapter is set, and the waterfall widget probably does the same, but that should be confirmed on the widget actually used. If the list also has an item click handler of its own, a text-only row will take the tap before it.

The rank views deserve a look on a device. They are still reset and bound after the picture part on every row, including text-only ones. Depending on how the layout anchors them, a badge may sit close to the title once waterItem is gone. That is a layout question to check, and I would not alter the ranking for it, since the position in the hot list means the same with or without a picture.

A test should pin down the view type for a null list, an empty list, an entry with an empty url and a complete entry. It should pass a picture row of 720 through a rebind with a url-only entry and expect the column width, and try "0", an empty string and a word as dimensions. For a text-only row it should expect waterItem to be GONE, a click on the row to start the detail activity with the right position, and no image request. A picture row should still open from waterItem, with no click listener on the row itself.

@@ -1,8 +1,10 @@
 /*
  * Shows makeup posts in a two-column waterfall grid, where tag decides the variant: HOT adds rank
  * badges and MINE shows the post date instead of the author. getView sizes each image from the
- * width and height stored with its first picture, binds the text, and wires two taps. Tapping the
- * picture opens DailyMakeUpInfoActivity with the whole list. Tapping the praise count updates the
+ * width and height stored with its first picture, or makes it square when they are unusable. It
+ * then binds the text and wires two taps. A post without a picture gets a text-only row. Tapping
+ * the picture, or a text-only row outside the praise count, opens DailyMakeUpInfoActivity with the
+ * whole list. Tapping the praise count updates the
  * entity and view at once, then calls doPraise to post to the server. doPraise notifies the
  * MakeUpObserver given to setmObservableInterface, if one is set.
  */
@@ -67,6 +69,12 @@
     public static final int LATEST = 2;
 
     public static final int MINE=3;
+
+    /** View type of a row that shows the first picture of its post. */
+    private static final int TYPE_PICTURE = 0;
+
+    /** View type of a row whose post has no picture; its picture view stays hidden. */
+    private static final int TYPE_TEXT_ONLY = 1;
     
     /**
      * One instance for the whole adapter; each picture tap points it at the current list again
@@ -94,6 +102,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the two kinds of row apart, so that a recycled row always fits the post it is given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return firstPicture(getItem(position)) == null ? TYPE_TEXT_ONLY : TYPE_PICTURE;
+    }
+
+    /**
+     * Each entry of makeup_pics is a list in which index 0 is the url, index 2 the width and
+     * index 3 the height; only the first picture is used. Returns null if there is no url to show.
+     */
+    private List<String> firstPicture(DailyMakeUpEntity item) {
+        if (item.getMakeup_pics() == null || item.getMakeup_pics().isEmpty()) {
+            return null;
+        }
+        List<String> picture = item.getMakeup_pics().get(0);
+        if (picture == null || picture.isEmpty() || picture.get(0) == null || picture.get(0).isEmpty()) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Keeps the picture's aspect ratio: at a width of 480, a 600x900 picture gets a height of
+     * 900 * 480 / 600 = 720. Without a usable stored size the picture becomes a square.
+     */
+    private int pictureHeight(List<String> picture, int width) {
+        if (picture.size() > 3) {
+            try {
+                int w = Integer.parseInt(picture.get(2));
+                int h = Integer.parseInt(picture.get(3));
+                if (w > 0 && h > 0) {
+                    return h * width / w;
+                }
+            } catch (NumberFormatException e) {
+                // The stored size is unreadable, so the square below is used.
+            }
+        }
+        return width;
     }
 
     @Override
@@ -110,37 +165,26 @@
             dailyMakeUpViewHolder.contentName = (TextView) convertView.findViewById(R.id.content_name);
             dailyMakeUpViewHolder.supportNum = (TextView) convertView.findViewById(R.id.support_num);
             dailyMakeUpViewHolder.waterItem.setOptionType(2);
+            if (getItemViewType(position) == TYPE_TEXT_ONLY) {
+                dailyMakeUpViewHolder.waterItem.setVisibility(View.GONE);
+            }
             convertView.setTag(dailyMakeUpViewHolder);
         } else {
             dailyMakeUpViewHolder = (DailyMakeUpViewHolder) convertView.getTag();
         }
         final DailyMakeUpEntity item = getItem(position);
-        String url = "";
-        String w = "", h = "";
-        // Each entry of makeup_pics is a list in which index 0 is the url, index 2 the width and
-        // index 3 the height; only the first picture is used. With no pictures the url stays empty
-        // and the layout height is left as it is.
-        if (item.getMakeup_pics()==null||item.getMakeup_pics().isEmpty()) {
-            
-        }else{
-            url = item.getMakeup_pics().get(0).get(0);
-            w = item.getMakeup_pics().get(0).get(2);
-            h = item.getMakeup_pics().get(0).get(3);
-        }
-        
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dailyMakeUpViewHolder.waterItem.getLayoutParams();
-        // Each column is half the screen less 20dp, and the height keeps the picture's aspect
-        // ratio. For example, a screen width of 1080 with 20dp equal to 60px gives a width of 480,
-        // and a 600x900 picture then gets a height of 900 * 480 / 600 = 720.
-        int width = UIApplication.ScreenWidth/2 - ViewUtil.dpToPx(context, 20);
-        if (!w.isEmpty() && !h.isEmpty()) {
-            int height = Integer.parseInt(h) * width / Integer.parseInt(w);
-            lp.height = height;
-        }
-
-        dailyMakeUpViewHolder.waterItem.setLayoutParams(lp);
-        
-        ImageLoader.getInstance().displayImage(context, url+"!appsharelist", dailyMakeUpViewHolder.waterItem);
+        final List<String> picture = firstPicture(item);
+        if (picture != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dailyMakeUpViewHolder.waterItem.getLayoutParams();
+            // Each column is half the screen less 20dp. For example, a screen width of 1080 with
+            // 20dp equal to 60px gives a width of 480. The height is set on every bind, because a
+            // recycled row still has the height of another picture.
+            int width = UIApplication.ScreenWidth/2 - ViewUtil.dpToPx(context, 20);
+            lp.height = pictureHeight(picture, width);
+            dailyMakeUpViewHolder.waterItem.setLayoutParams(lp);
+
+            ImageLoader.getInstance().displayImage(context, picture.get(0)+"!appsharelist", dailyMakeUpViewHolder.waterItem);
+        }
         // Resets the rank views on every bind, because recycled rows may still show a badge from
         // another position.
         dailyMakeUpViewHolder.orderImage.setVisibility(View.VISIBLE);
@@ -188,7 +232,9 @@
         }
         dailyMakeUpViewHolder.supportNum.setText(item.getPraise_count());// 点赞次数
 
-        dailyMakeUpViewHolder.waterItem.setOnClickListener(new View.OnClickListener() {
+        // A hidden picture takes no taps, so a text-only row opens the detail screen itself.
+        View openTarget = picture == null ? convertView : dailyMakeUpViewHolder.waterItem;
+        openTarget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
